Saving the recording markers is not safe against interruption or damage. A save overwrites the markers file in place, so if the app dies or the disk fills partway through, the markers that were already stored are lost. Reading trusts each stored record length, so a damaged length can crash the app or exhaust memory. Streams are also left open when an error is thrown. Saving should leave the previous file whole until the new one is complete. Reading should recover what it can from an unfinished save and stop cleanly at damage. The stored layout must stay the same.

Today `save` opens a `FileOutputStream` straight on the target file. That truncates it at once, and only then are the header and records written. Any failure in between leaves a file holding whatever got written. That covers an `IOException` from a full disk, a runtime exception out of `writeToParcel`, or the process being killed. A comment inside `read` already admits this: it says a record cut off by an interrupted save ends the list. The cost is that a save which only meant to add one marker can wipe out every marker saved before it. On an exception the stream is also never closed, because there is no `finally`.

The read side has three weaknesses. First, it uses plain `read(byte[])` and treats any count below the buffer size as the end of the data. `FileInputStream` usually fills the buffer, but the contract does not promise it. A short read in the middle of a good file would silently drop every record after it.

Second, it believes the stored record length outright. If the four length bytes decode to a negative number, `new byte[recordLength]` throws `NegativeArraySizeException` out of `read`. If they decode to something near `Integer.MAX_VALUE`, the allocation is attempted before anything checks whether the file is even that long, which risks an `OutOfMemoryError`.

Third, like `save`, it leaks the input stream if anything throws after opening.

The remedy I want for saving is the usual write-then-rename. `save` writes the whole content to a sibling file with a ".tmp" suffix and syncs it through `getFD().sync()`. Only then does it rename that file over the target. On Android the rename within one directory replaces the target atomically. The target therefore holds either the old complete list or the new complete list, and never a half-written one.

I considered a simpler route: write to a byte array in memory first, then dump it to the target in one `write`. It shrinks the window but does not close it, since the truncation still happens before the bytes land. Keeping a rotating backup file is the other obvious route, but it adds a second file format question for no gain over rename.

The rename can fail on file systems that refuse to rename over an existing file. For that case I delete the target and try the rename once more. If that also fails, `save` returns false instead of claiming success. The temp file is deliberately kept in that case.

That ties into the read side. When the target file does not exist but a temp file does, `read` falls back to the temp file. Two situations produce that state: a very first save that was killed before its rename, and the failed-rename case above. In both, the temp file is the newest data there is. The existing handling of a cut-off last record applies to it unchanged, and the whole records before the cut are kept.

A temp file left behind while the target still exists is ignored. The target is then the last completed save. The next save simply overwrites the temp file. The empty-list branch of `save` now deletes the temp file as well as the target, so a stale temp cannot bring back points the caller meant to clear.

Failure during writing is handled with a `closed` flag and a `finally`. If anything throws before the stream has been synced and closed normally, the stream is closed quietly and the partial temp file is deleted. The original exception still propagates, so callers see the same exception types as today. The parcel is now recycled right after `marshall()` and before the bytes are written, so a failed write no longer strands it. The stored layout is untouched: 8-byte header, then length-prefixed Parcel bytes, with `Util.intToByte` and `Util.byte2Int` doing the int conversions. Files written by the old code read back exactly as before.

For reading, a private `readFully` loops on `read(buffer, offset, length)` until the buffer is full or the stream ends, and returns the count. Both `readHeader` and the record loop use it. The "short header gives defaults" and "cut-off record ends the list" behaviours then mean real end of file rather than an unlucky partial read.

Before allocating a record buffer, `read` checks the decoded length against the bytes left in the file. That remaining count starts at `file.length()` minus the 8-byte header and is reduced by 4 for each length field and by each record body read. A length below zero or above what is left ends the list, just as a cut-off record does. The loop sits inside `try`/`finally`, so the stream is closed on every path, including the early return for a short header.

Take a file with a valid header whose first length field decodes to -1. Today `read` throws `NegativeArraySizeException`. With the new lines it returns an empty list and `out` holds the stored version and index.

Now take a target file that does not exist next to a temp file holding a header and two full records plus half of a third. Today `read` returns an empty list with `out` set to {1, 0}. With the new lines it returns the two whole points and the index from the temp file's header.

The ordinary round trip is unchanged. The fragment test saves points at 1000 and 2000 with index 2 and reads them back. `save` now writes the data to the sibling temp file and renames it onto `f`, and the same two points come back.

Callers mostly keep working as before. `read` still fills `out` the same way and returns the same list for intact files. The change a caller could notice is that `save` may now return false when the final rename cannot be done, where today it always returned true after writing. The save caller in the audio record helper probably ignores the result and still needs checking.

Tests should pin down four things. A failed first save leaves a temp file that `read` recovers. An existing file survives an exception thrown mid-save. Negative and oversized lengths end the list without throwing. An empty save removes both files.

@@ -2,7 +2,8 @@
  * Stores a list of PointItem markers in a binary file and reads it back. The file starts with an
  * 8-byte header holding a format version and an index. Each point then follows as a 4-byte length
  * and its Parcel bytes. save and read use the same layout, and byte order is left to Util's int
- * conversions.
+ * conversions. save writes a sibling file with a ".tmp" suffix and renames it over the target, so a
+ * save cut short leaves the previous file whole.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.recorder;
 
@@ -31,10 +32,10 @@
     private static boolean readHeader(FileInputStream fileInputStream, int[] out) throws IOException {
         byte[] bytes = new byte[4];
         int version, index;
-        if (fileInputStream.read(bytes) != 4) return false;
+        if (readFully(fileInputStream, bytes) != 4) return false;
         version = Util.byte2Int(bytes);
 
-        if (fileInputStream.read(bytes) != 4) return false;
+        if (readFully(fileInputStream, bytes) != 4) return false;
         index = Util.byte2Int(bytes);
 
         out[0] = version;
@@ -44,64 +45,120 @@
 
     private static final int VERSION = 1;
 
+    private static final int HEADER_SIZE = 8;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
     /**
-     * A null or empty list deletes the file and returns whether the delete succeeded. The stored
-     * index is at least the point count, so index 2 with 5 points stores 5.
+     * Reads until buffer is full or the stream ends, since a single read may return fewer bytes
+     * than are left in the file. Returns the number of bytes read.
+     */
+    private static int readFully(FileInputStream fileInputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = fileInputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * A null or empty list deletes the file, and any leftover temporary file, and returns whether
+     * the delete of the file succeeded. The stored index is at least the point count, so index 2
+     * with 5 points stores 5. Returns false if the finished temporary file cannot be moved over the
+     * target; it is then kept for read to fall back on.
      */
     public static boolean save(ArrayList<PointItem> points, File file, int index) throws IOException {
+        File tempFile = getTempFile(file);
         if (points == null || points.size() == 0) {
+            tempFile.delete();
             return file.delete();
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        writeHeader(fileOutputStream, Math.max(index, points.size()));
-        for (PointItem point : points) {
-            Parcel parcel = Parcel.obtain();
-            point.writeToParcel(parcel, 0);
-            byte[] marshall = parcel.marshall();
-            fileOutputStream.write(Util.intToByte(marshall.length));
-            fileOutputStream.write(marshall);
-            parcel.recycle();
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        boolean closed = false;
+        try {
+            writeHeader(fileOutputStream, Math.max(index, points.size()));
+            for (PointItem point : points) {
+                Parcel parcel = Parcel.obtain();
+                point.writeToParcel(parcel, 0);
+                byte[] marshall = parcel.marshall();
+                parcel.recycle();
+                fileOutputStream.write(Util.intToByte(marshall.length));
+                fileOutputStream.write(marshall);
+            }
+            // Flushes to disk before the rename, so the renamed file is never a half-written one.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+                tempFile.delete();
+            }
         }
-        fileOutputStream.close();
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            return tempFile.renameTo(file);
+        }
         return true;
     }
 
     /**
-     * A missing file or a short header gives an empty list with out set to {VERSION, 0}. out needs
-     * room for two ints.
+     * A missing file falls back to a leftover temporary file from a save that never reached its
+     * rename. With neither, or with a short header, the result is an empty list with out set to
+     * {VERSION, 0}. out needs room for two ints.
      */
     public static ArrayList<PointItem> read(File file, int[] out) throws IOException {
         ArrayList<PointItem> points = new ArrayList<>();
+        if (file != null && !file.exists()) {
+            File tempFile = getTempFile(file);
+            if (tempFile.exists()) file = tempFile;
+        }
         if (file == null || !file.exists()) {
             out[0] = VERSION;
             out[1] = 0;
             return points;
         }
+        long remaining = file.length() - HEADER_SIZE;
         FileInputStream inputStream = new FileInputStream(file);
+        try {
+            if (!readHeader(inputStream, out)) {
+                out[0] = VERSION;
+                out[1] = 0;
+                return points;
+            }
 
-        if (!readHeader(inputStream, out)) {
+            byte[] bytes = new byte[4];
+            // A record cut off by an interrupted save ends the list; the whole records before it are
+            // kept. A length that is negative or runs past the end of the file marks a damaged
+            // file and ends the list the same way, before any buffer is allocated for it.
+            while (readFully(inputStream, bytes) == 4) {
+                remaining -= 4;
+                int recordLength = Util.byte2Int(bytes);
+                if (recordLength < 0 || recordLength > remaining) break;
+                byte[] buffer = new byte[recordLength];
+                int readLength = readFully(inputStream, buffer);
+                if (readLength != recordLength) break;
+                remaining -= readLength;
+                Parcel parcel = Parcel.obtain();
+                parcel.unmarshall(buffer, 0, readLength);
+                // Rewinds the parcel so the PointItem constructor reads from the start.
+                parcel.setDataPosition(0);
+                points.add(new PointItem(parcel));
+                parcel.recycle();
+            }
+        } finally {
             inputStream.close();
-            out[0] = VERSION;
-            out[1] = 0;
-            return points;
         }
-
-        byte[] bytes = new byte[4];
-        // A record cut off by an interrupted save ends the list; the whole records before it are
-        // kept.
-        while (inputStream.read(bytes) == 4) {
-            int recordLength = Util.byte2Int(bytes);
-            byte[] buffer = new byte[recordLength];
-            int readLength = inputStream.read(buffer);
-            if (readLength != recordLength) break;
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(buffer, 0, readLength);
-            // Rewinds the parcel so the PointItem constructor reads from the start.
-            parcel.setDataPosition(0);
-            points.add(new PointItem(parcel));
-            parcel.recycle();
-        }
-        inputStream.close();
         return points;
     }
 }
